On the assistance telephone screen, the country picker goes back to "Canada" every time the contacts are emitted again, even if the user has already chosen another country. The chosen country should stay selected after such a refresh as long as the new contacts still include it. Otherwise the picker should start on "Canada" as it does today. This matters because a background update should not undo the user's choice.

Each time the contacts flow emits, the mapping block builds a new `PickerViewModel` from the fresh `pickerItems` and assigns it to `countryPicker`. The third constructor argument, which sets the preselected country, is always `defaultCountry`. The outgoing picker still knows what the user selected, but nothing reads that before the reference is overwritten. The first emission hides the problem, because the placeholder picker only offers "Canada" anyway. Any later emission discards a real choice. Whether the use case emits more than once in practice still has to be checked, but this code is written to rebuild on every emission, so it should cope with that.

I want to carry over the country's id, not `selectedIndex`. The items are built in the order of the contacts, so the same index can mean another country after a refresh. The id is `contact.countryName`, which keeps its meaning across lists. Keeping a single picker and swapping its elements would also preserve the choice, but the KDoc of `countryPicker` tells callers that the property is reassigned on every emission, and I do not want to alter that contract for this. Making `defaultCountry` mutable would be worse, since it is also the placeholder's id and the fallback label.

Suppose the first emission has Canada, France and Japan, and the user picks France at index 1. A second emission then brings Brazil, Canada and France. Today the new picker is given "Canada". With the new lines, `countryToPreselect` reads "France" from the outgoing picker, finds it among the new names and passes "France", although France now sits at index 2. If the second emission has only Brazil and Canada, "France" is not among the names, so the result is "Canada", the same as now.

The order of steps matters: the helper has to run before `countryPicker` is reassigned, otherwise it would look at the new picker and the user's choice would already be gone. I therefore compute the value first and say so in a comment. The lookup uses `getOrNull`, as the `init` block does, so a selected index without a matching item gives null and falls back to `defaultCountry`. If the new contacts do not contain "Canada" either, the picker still receives "Canada", exactly as today. I leave that case alone. The constructor parameters of `CountryPickerViewModel` do not change, so the places that create it still compile. The KDoc on `defaultCountry` calls it the preselected value without qualification, which would no longer be accurate, so it needs rewording.

A test should emit two contact lists in which the chosen country moves to another position, and assert that the item at the new picker's `selectedIndex` has the chosen id. A second case should drop the chosen country and expect "Canada", and a third should check that the first emission still starts on "Canada". `PickerViewModel` probably matches its third argument against the item ids, and the first of these cases would confirm that too.

@@ -38,13 +38,14 @@
 ),
     ContentViewModel {
     /**
-     * Serves as the placeholder item's id, the preselected value, and the label used when the
-     * selected index has no matching item.
+     * Serves as the placeholder item's id, the value preselected when there is no earlier
+     * selection to keep, and the label used when the selected index has no matching item.
      */
     val defaultCountry = "Canada"
     /**
      * This property is reassigned on every emission, so callers should read it again rather than
-     * keep the first instance.
+     * keep the first instance. The selected country carries over to the new instance as long as
+     * the emitted contacts still include it.
      */
     var countryPicker: PickerViewModel = PickerViewModel(
         coroutineScope,
@@ -69,12 +70,16 @@
                             id = contact.countryName,
                         )
                     }
+                    // Must be read before countryPicker is reassigned, because it looks at the
+                    // selection of the picker that is about to be replaced.
+                    val preselectedCountry = countryToPreselect(contactsList.map { it.countryName })
+
                     // Must run before the two updateProperty calls below, because they bind to
                     // this new instance's properties.
                     countryPicker = PickerViewModel(
                         coroutineScope,
                         pickerItems,
-                        defaultCountry,
+                        preselectedCountry,
                     )
 
                     // Maps the selected index to that item's id; for example, with three countries
@@ -113,4 +118,14 @@
         // Reads the initially selected country's label; the result is unused.
         countryPicker.elements.getOrNull(countryPicker.selectedIndex)?.id
     }
+
+    /**
+     * Returns the country that a rebuilt picker should start on: the one selected in the current
+     * [countryPicker] if [countryNames] still contains it, otherwise [defaultCountry]. The
+     * selection is matched by name, since its index may differ between emissions.
+     */
+    private fun countryToPreselect(countryNames: List<String>): String {
+        val currentCountry = countryPicker.elements.getOrNull(countryPicker.selectedIndex)?.id
+        return currentCountry?.takeIf { it in countryNames } ?: defaultCountry
+    }
 }
